ProgressComponent can only show an endless spinner. The class stores a progress value and pushes it to the ProgressBar, but both factories leave it at 0 and fix the bar to indeterminate, so a screen that knows how far an operation has come cannot show it.

Callers should be able to create a determinate bar with a given progress and an optional maximum, 100 by default. They should choose its view class themselves, because the platform's default spinner style stays indeterminate. The bar must show the right value after any change of spec. The existing indeterminate factories must behave as they do today.

The class already has most of what a determinate bar needs. The private constructor takes `indeterminate` and `progress`, and `update` writes both to the `ProgressBar`. The value never becomes useful, though, because the constructor is reached only through the companion factories. Those fix `indeterminate` to true and leave `progress` at 0. What is missing is a way in for callers, plus a maximum, since a progress value means little without the range it belongs to.

I add a third factory, `createDeterminate`, and leave the two existing ones alone. Adding a `progress` parameter to `createIndeterminate` would contradict its name. The component DSL also passes `layout` and `themingSelector` to both existing factories by position, so their parameter lists are best left untouched. The new factory takes `progress` first, and its `max` defaults to 100, which is also the platform's own default for `ProgressBar`.

The view class needs a deliberate choice. Android's default `ProgressBar` style is indeterminate-only, and on such a view setting `isIndeterminate` to false has no effect. If the factory silently used `ComponentViewClass.PROGRESS_BAR`, callers would probably get a spinner that ignores their value. I therefore make `viewClass` a required argument and state the condition in its comment. It still has to be checked that `ComponentViewClass` is public and has an entry with a horizontal or otherwise determinate-capable style. If it has none, that entry is a separate addition.

Making these values variable also exposes a weakness in how `update` compares specs. Today it compares `indeterminate` and `progress` independently, which is safe while neither can vary. However, `ProgressBar` ignores `setProgress` while it is indeterminate. Suppose a view goes from a determinate spec with progress 40 to an indeterminate spec with progress 0, and then to a determinate spec with progress 0. The second step tries to write 0 and the view discards it. Under the present comparison the third step sees 0 against 0 and writes nothing, so the bar would still show 40. With the new condition, the change of mode alone is enough to write `progress` again, and the bar shows 0.

The maximum has a similar dependency, because lowering `max` makes the view clamp its stored progress. Take a spec with progress 80 of 100, then 80 of 50, then 80 of 100 again. The second step leaves the view at 50. If `progress` were compared only with its previous value, the third step would find 80 equal to 80 and leave the bar at 50 of 100. I therefore rewrite `progress` whenever `max` changes as well. The order of the writes matters too: the mode comes first so that the view accepts a progress value, then `max` so that the value is clamped against the right range, and `progress` last.

For indeterminate specs I do not write `max` at all. A spinner does not use it, and on first bind the write would replace whatever maximum the view's style had set. An indeterminate first bind therefore still writes only `isIndeterminate = true` and `progress = 0`, as it does now. When a view later switches to determinate, the mode change triggers the `max` write, so nothing is missed. A new spec with equal values still touches nothing.

For an ordinary case, `createDeterminate(30, viewClass)` sets `isIndeterminate` to false, `max` to 100 and `progress` to 30 on first bind. A following spec with progress 45 writes only `progress`. I add no range checks of my own: `ProgressBar` already clamps a progress of 130 to a maximum of 100, and throwing for a slight overshoot would be harsher than the platform.

Tests should use a real `ProgressBar` with a determinate-capable style, because a mock would hide both the clamping and the ignored writes. They should pin down the first bind, the 40 to spinner to 0 sequence and the 80 of 100, 80 of 50, 80 of 100 sequence. One more case should bind an indeterminate spec to a view whose maximum is not 100 and check that this maximum survives.

@@ -1,8 +1,8 @@
 /*
- * Describes a ProgressBar component whose indeterminate flag and progress value are pushed to the
- * view on first bind, and afterwards only when they differ from the previous spec. The private
- * constructor is reached only through the companion factories. These fix indeterminate to true and
- * choose between the regular and small progress bar view classes.
+ * Describes a ProgressBar component whose indeterminate flag and progress value, and the maximum of
+ * a determinate bar, are pushed to the view on first bind, and afterwards only when a new spec
+ * affects them. The private constructor is reached only through the companion factories. These
+ * create a regular or small indeterminate bar, or a determinate bar of a given view class.
  */
 package com.solletix.core.library.components.specs
 
@@ -16,12 +16,13 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The view class is a parameter, so one spec type drives both bar sizes. Progress keeps its
- * default of 0 in both factories.
+ * The view class is a parameter, so one spec type drives every kind of bar. Progress and max keep
+ * their defaults in the indeterminate factories.
  */
 class ProgressComponent private constructor(
     private val indeterminate: Boolean = true,
     private val progress: Int = 0,
+    private val max: Int = DEFAULT_MAX,
     layout: ComponentLayout = ComponentLayout.WRAP_CONTENT,
     themingSelector: ((Context) -> SimpleSelector<out View>)? = null,
     viewClass: ComponentViewClass
@@ -31,12 +32,18 @@
         get() = null
 
     override fun update(view: ProgressBar, previousComponent: ProgressComponent?): Disposable? {
-        // Each property is compared on its own, so an unchanged value is not written again. A new
-        // spec with equal values touches nothing.
-        if (previousComponent == null || indeterminate != previousComponent.indeterminate) {
+        // A new spec with equal values touches nothing. The view ignores progress while it is
+        // indeterminate and clamps it to max, so progress is written last, and again whenever the
+        // mode or max changes.
+        val modeChanged = previousComponent == null || indeterminate != previousComponent.indeterminate
+        val maxChanged = previousComponent == null || max != previousComponent.max
+        if (modeChanged) {
             view.isIndeterminate = indeterminate
         }
-        if (previousComponent == null || progress != previousComponent.progress) {
+        if (!indeterminate && (modeChanged || maxChanged)) {
+            view.max = max
+        }
+        if (modeChanged || maxChanged || progress != previousComponent?.progress) {
             view.progress = progress
         }
         // No subscription is made, so there is nothing to dispose.
@@ -44,6 +51,28 @@
     }
 
     companion object {
+
+        private const val DEFAULT_MAX = 100
+
+        /**
+         * Shows progress out of max. The style behind viewClass must allow determinate mode; the
+         * platform's default spinner style does not and would stay indeterminate.
+         */
+        @JvmStatic
+        fun createDeterminate(
+            progress: Int,
+            viewClass: ComponentViewClass,
+            max: Int = DEFAULT_MAX,
+            layout: ComponentLayout = ComponentLayout.WRAP_CONTENT,
+            themingSelector: ((Context) -> SimpleSelector<out View>)? = null
+        ): ProgressComponent = ProgressComponent(
+            indeterminate = false,
+            progress = progress,
+            max = max,
+            layout = layout,
+            themingSelector = themingSelector,
+            viewClass = viewClass
+        )
 
         @JvmStatic
         fun createIndeterminate(
